The payment password box hides the system cursor and draws only the frame, the dividers and the dots. Nothing on screen tells the user that the box has focus or which box the next digit will fill. This matters most when the box is empty or after a deletion. The box should show a blinking bar, like a text cursor, in the next empty box while it has focus. The bar should stay solid right after each keystroke, disappear once all six digits are in and stop when focus moves away.

The constructor calls setCursorVisible(false) and clears the background. onDraw never calls super.onDraw, so the platform cursor and the text are never painted. What the user sees is exactly what onDraw draws: a rounded frame, five divider lines and one filled circle for each character in getOriginText(). Filled boxes are therefore distinguishable from empty ones, but nothing marks the view as focused or points at the box the next digit goes into. With no digits typed, a focused box and an unfocused box look identical. That is the gap, and it comes straight from replacing the cursor without drawing anything in its place.

I want to draw our own cursor. It will be a short vertical bar centred in the box at index length, the first empty one. It is drawn only while the view is focused and the text is shorter than MAX_PASSWORD_LENGTH, and it blinks. Once six digits are in there is no next box, so no bar appears. That also matches the moment onFinishListener fires, so the bar vanishes as the password completes.

I considered re-enabling the platform cursor. I rejected it because the platform cursor is positioned by text layout, and onDraw deliberately skips the text. It would also sit at the left edge of the whole view, not inside a box. A static highlight around the active box would be simpler, but a blinking bar is what people read as "type here", and the view already hides the real one. I keep setCursorVisible(false) and its comment, which still holds: cursor and text are replaced by the boxes.

The blink is a Runnable field, cursorBlink. It flips a boolean cursorBlinkOn, invalidates, and reposts itself with postDelayed every CURSOR_BLINK_INTERVAL, which is 500 milliseconds. It has to be an anonymous class rather than a lambda because it reposts "this". All scheduling goes through one private method, restartCursorBlink. That method removes any pending callback, sets cursorBlinkOn to true so the bar is visible immediately, and posts the next toggle only if isFocused() and the text is still short of six characters. Then it invalidates. With a single entry point, focus loss, a full password and an ordinary keystroke all end in a consistent state. Either nothing is posted, or exactly one toggle is pending.

restartCursorBlink is called from three places. The first is onFocusChanged. The platform sets the focused flag before calling it on both gain and loss, so isFocused() inside the method reflects the new state. Gaining focus starts the blink, and losing it cancels the pending toggle while the redraw drops the bar. The second is onAttachedToWindow, for a view that already holds focus when attached. The third is onTextChanged. onDetachedFromWindow does not call it but only removes the callback, so a detached view does not keep rescheduling itself on the main thread. removeCallbacks also clears actions queued before attachment, so posting before the view is attached is harmless.

onTextChanged needs care. TextView's constructor sets the initial text and calls onTextChanged before this subclass's field initializers run. At that moment cursorBlink and the paints are still null. The existing body survives this because it only invalidates and checks onFinishListener for null. I call restartCursorBlink there only when isFocused() is true, and that is never the case during construction. This keeps the super constructor away from the uninitialised Runnable. For the same reason cursorBlinkOn has no initializer; a field initializer would silently overwrite anything assigned during super(). While focused, each insertion or deletion resets the blink phase, so the bar shows solid in its new box instead of possibly being mid-blink and invisible.

Drawing happens after the dots loop. The bar reuses boxWidth and cy, which the loop already computes. Its x is boxWidth * length + boxWidth / 2, the same centre a dot would have in that box, and it spans a quarter of the height above and below cy. It uses a new cursorPaint, a stroke of 2dp derived from density like the other sizes, in the same #333333 as the dots, with a round cap. I give it its own paint rather than reusing passwordPaint, because that one is FILL and drawLine needs a stroke width. borderPaint's 1dp grey would look like another divider.

Take a concrete case with density 2, a 600 by 100 pixel view, focus, and "12" typed. Today onDraw draws the frame, dividers at x = 100, 200 and so on up to 500, and dots at cx = 50 and 150 on cy = 50, and nothing else. With the new lines the same picture also gets a bar at x = 250 from y = 25 to y = 75, meaning half the height of the box, alternating every 500 milliseconds. Typing "3" moves the bar to x = 350 and shows it immediately. With "123456" there are six dots, length equals MAX_PASSWORD_LENGTH, no bar and no pending toggle, and setOnPasswordFinished fires as before. Deleting one digit brings the bar back at x = 550, blinking.

Several things stay untouched. The length filter, the input type, the dot drawing, getOriginText and getMaxPasswordLength are unchanged. So are the OnFinishListener interface and the condition in onTextChanged, lengthAfter > 0 with six characters. The activities that register as OnFinishListener, or pass a lambda, and compare getOriginText().length() against getMaxPasswordLength() keep compiling and behaving the same. The only caller-visible difference is the blinking bar. A new import of android.graphics.Rect is needed for the onFocusChanged signature.

The file's header comment lists what onDraw paints and what onTextChanged does, and both descriptions become incomplete. I extend it to mention the bar and the blink restart. The comment above onDraw says only the frame, dividers and dots appear, which will no longer be true. I amend it to include the bar and keep the point that digits and hint are still never rendered.

There are edge cases to consider. If the view is focused and removed from the window, onDetachedFromWindow stops the loop. If it is re-added and still focused, onAttachedToWindow restarts it. If setText is called programmatically while unfocused, nothing is scheduled and the bar stays hidden. Because only the focused view draws the bar, several instances on screen never show more than one. If onFocusChanged fires while the text is full, restartCursorBlink posts nothing and onDraw's length check hides the bar anyway.

A test should pin down four things. No bar is drawn and no callback is pending when the view is unfocused. A bar is drawn at box index length when focused. Nothing is pending once the text reaches six characters, and deleting one character brings the bar back. Detaching removes the pending toggle. It should also check that constructing the view, which runs onTextChanged from the super constructor, does not throw. With a fake clock, toggling should alternate cursorBlinkOn every 500 milliseconds, and each text change should reset it to visible.

@@ -1,9 +1,9 @@
 /*
  * A numeric EditText limited to six digits that draws boxes instead of its text. The constructor
  * fixes the input type, the length filter and the paints, and removes the cursor and the
- * background. onDraw paints the frame, five dividers and one dot per entered character.
- * onTextChanged redraws and notifies the listener when an insertion brings the text to six
- * characters.
+ * background. onDraw paints the frame, five dividers and one dot per entered character, plus a
+ * blinking bar in the next empty box while the view has focus. onTextChanged redraws, restarts
+ * that blink, and notifies the listener when an insertion brings the text to six characters.
  */
 package function.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,13 +25,27 @@
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int MAX_PASSWORD_LENGTH = 6;
+    private static final long CURSOR_BLINK_INTERVAL = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float borderWidth;
     private final float borderRadius;
     private final float passwordRadius;
+    // No initializer: the super constructor may already run onTextChanged, and an initializer
+    // would overwrite what happened there.
+    private boolean cursorBlinkOn;
+    // Toggles the bar in the active box and reschedules itself until removed.
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorBlinkOn = !cursorBlinkOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     private OnFinishListener onFinishListener;
 
     public PasswordInputView(Context context) {
@@ -54,6 +69,11 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(Color.parseColor("#333333"));
+        // The bar that stands in for the hidden cursor: a 2dp round-capped line in the dot color.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
+        cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setColor(Color.parseColor("#333333"));
 
         //只能输入数字，最多输入固定位数，光标和文字由格子代替
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -72,7 +92,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits and any hint are never rendered; only the
-        // frame, the dividers and the dots appear.
+        // frame, the dividers, the dots and, while focused, the blinking bar appear.
         int width = getWidth();
         int height = getHeight();
         float half = borderWidth / 2;
@@ -92,17 +112,62 @@
             float cx = boxWidth * i + boxWidth / 2;
             canvas.drawCircle(cx, cy, passwordRadius, passwordPaint);
         }
+        //有焦点且未输满时，在下一个空格子里画闪烁的光标
+        if (isFocused() && cursorBlinkOn && length < MAX_PASSWORD_LENGTH) {
+            float cx = boxWidth * length + boxWidth / 2;
+            float cursorHalf = height / 4f;
+            canvas.drawLine(cx, cy - cursorHalf, cx, cy + cursorHalf, cursorPaint);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Typing or deleting shows the bar solid in its new box right away, and a full text stops
+        // the blink. The focus check also keeps this out of the super constructor, which sets the
+        // initial text before this class's fields exist.
+        if (isFocused()) {
+            restartCursorBlink();
+        }
         // lengthAfter > 0 limits the callback to edits that insert characters. Deleting down from
         // six does not fire it; typing back up to six fires it again.
         if (text != null && text.length() == MAX_PASSWORD_LENGTH && lengthAfter > 0 && onFinishListener != null) {
             onFinishListener.setOnPasswordFinished();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts the blink in the next empty box; losing it cancels the blink and
+        // redraws without the bar.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep rescheduling itself on the main thread.
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁：先显示光标，有焦点且未输满时每隔固定时间切换一次
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorBlinkOn = true;
+        if (isFocused() && getOriginText().length() < MAX_PASSWORD_LENGTH) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     /**
